When a user asks for a diff, we make them type the second revision from memory. The program already gets the spec's revision list from the server, but uses it only to reject what was typed. A stray space or a wrong guess means starting over, and a failed server call is reported as "not found" for a revision that may well exist. Let the user choose from the spec's other revisions, with a sensible one already selected. If the list can't be loaded, the selected revision is missing from it, or there is no other revision, say so plainly instead of asking. Cancel stays silent, and both diff kinds work as before.

Today `showDiff` opens a free text prompt, "Type the second revision for compare: ", and only afterwards calls `checkRevisions`, which fetches the spec's revisions through `getERFRevisions`. So the program learns the valid answers right after asking the user to guess one. The need comes from that order: the knowledge is there, but it is used to refuse an answer rather than to offer one.

The check is also stricter than it looks. The blank test trims the entry for its own comparison, but the untrimmed text goes on to `checkRevisions`. Take a spec whose list is "1", "2", "3", "4", with "3" selected. Typing " 2" passes the blank test, then `contains(" 2")` is false, and the user reads that revision " 2" was not found. The method returns there, so the whole action has to be started again.

The error text can be wrong as well. `checkRevisions` returns false in four different situations: the server call throws, the list is null, the selected revision is missing, or the typed one is missing. The caller has a single message for all of them, and it always names the typed revision. If the server call throws while the user asks for "2", the dialog claims that "2" was not found, although it may be perfectly valid.

The direct cure is to load the list first and let the user pick from it. `JOptionPane.showInputDialog` has a form that takes selection values and an initial value, so no dialog of my own is needed. The look and feel decides which component presents the choices, which is fine for short and long lists alike. It returns null on cancel, just as the text prompt does, so the existing silent return on null still fits.

I considered trimming the typed text and asking again after a bad entry. That would fix the stray space, but the user would still have to know which revisions exist, and the misleading message would need separate work. Putting the valid revisions into the prompt text has the same flaw: it shows the answers and then makes people type them. Choosing from the list makes most of the bad inputs impossible, which is better than handling them more gently.

With a choice from a prepared list, three checks lose their purpose. A blank entry cannot be made, an unknown revision is never offered, and the selected revision is left out of the choices, so comparing it with itself cannot be requested either. I drop those dialogs rather than keep code that can no longer run. What remains is a short comment on why the chosen value needs no further check.

The failures that remain all occur before the question, and each needs its own words. A null result from loading means the revisions of the spec could not be loaded. A list without the selected revision keeps the existing "was not found" wording, but now names the revision that is really missing. A list holding only the selected revision gets a message that there is nothing else to compare with. In all three cases the user is told at once and no prompt appears.

`checkRevisions` therefore turns into `loadRevisions`, which returns the list itself. It keeps catching and logging any exception from the server call, and it gives null in that case so that `showDiff` can tell the user. A null list from the server lands in the same branch, which seems right, because from the user's side both mean that the revisions are unavailable. An empty list takes the other route: it does not contain the selected revision, so "not found" is what appears.

For the preselection I take the entry directly before the selected revision in the server's list. With "1", "2", "3", "4" and "3" selected, the position is 2, the other revisions are "1", "2", "4", and index 1 of those gives "2". For "1" the position is 0, so the fallback picks index 0 of the others, which is also "2". The index stays valid even if the selected revision occurs twice, because `indexOf` gives its first position and everything before that is kept.

Whether this neighbour is the older revision depends on the server's ordering. It is probably ascending, but that still has to be checked. I don't want to sort on the client, since revision names are strings and nothing in this code says they are numeric; a plain sort would put "10" before "2". If the order turns out to be descending, the preselected entry is simply the next newer revision, and the user can still pick any other one. The comment therefore says neighbour and does not promise more.

Error dialogs come up three times in the new flow, and the existing pattern is a `showOptionDialog` call with the same title, icon setting and single button each time. I put that into one `showError` method. The dialog shown from the worker's `done` when a plain diff fails uses exactly the same arguments, so it goes through the same method with its text unchanged. Otherwise one lone copy of the pattern would stay behind.

The task and ERF list panel calls `showDiff` with a spec and the XML flag, once with false and once with true. Both signatures stay as they are, and the choice happens before the branch on `isXmlDiff`, so the XML and the plain diff both gain from it. The value handed on is still a plain string with the chosen revision. The log line that recorded spec, selected revision and second revision moves to just after the choice, since the second revision is not known when the list is loaded.

One consequence is that the server call now happens even if the user then cancels. Today a cancel at the prompt returns before any request for revisions. That is one call for an action the user has just asked for, and there is no way to offer the list without it. The call runs on the same thread as before; only its place relative to the prompt changes, so a slow server delays the prompt instead of the step after it.

Tests should pin the data side first: for "1", "2", "3", "4" with "3" selected, the choices are "1", "2", "4" in that order with "2" preselected, and with "1" selected the preselected entry is again "2". Then the early exits: a throwing server call and a null list must give the same "could not be loaded" message, a list without the selected revision and a list with only that revision must each give their own message, and none of them may open the prompt. Finally, a cancel must start neither diff and show no error. The static dialogs make the last two groups awkward to automate, so a manual pass through them is probably the realistic route.

@@ -1,6 +1,7 @@
 /*
- * Shows the differences between two revisions of a spec. showDiff asks the user for the second
- * revision, rejects a blank, unknown or identical one, then branches. The XML path builds a URL
+ * Shows the differences between two revisions of a spec. showDiff offers the other revisions that
+ * the server lists for the spec, reports an error when there is nothing to offer, then branches
+ * with the revision the user picked. The XML path builds a URL
  * for a configured diff service from the two spec URLs and stylesheet filter chains and opens it
  * through the help server. The plain path downloads both revisions as text in a SwingWorker, saves
  * them to timestamped files and hands them to a SpecDiffFrame. Both paths take server access and
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -75,50 +77,53 @@
         String specid = erf.getSPECID();
         String specrev = erf.getSPECREV();
 
-        String diffRev = JOptionPane.showInputDialog(parent,"Type the second revision for compare: ","Show Diff to other revision",JOptionPane.PLAIN_MESSAGE);
-        // showInputDialog returns null on cancel, so a cancel returns silently while an empty or
-        // blank entry gets an error dialog.
+        // The list is loaded before the question, so that only revisions known to the server are
+        // offered.
+        List<String> revisionList = loadRevisions(specid);
+        if (revisionList == null) {
+            showError("The revisions of spec \""+specid+"\" could not be loaded.");
+            return;
+        }
+        if (!revisionList.contains(specrev)) {
+            showError("Revision \""+specrev+"\" was not found.");
+            return;
+        }
+        List<String> otherRevisions = getOtherRevisions(revisionList, specrev);
+        if (otherRevisions.isEmpty()) {
+            showError("There is no other revision to compare with "+erf.getSPECID_REV()+".");
+            return;
+        }
+
+        // The neighbour before the selected revision in the server's list is preselected; for the
+        // first entry of the list it is the one that follows.
+        int position = revisionList.indexOf(specrev);
+        String preselected = otherRevisions.get(position > 0 ? position - 1 : 0);
+        String diffRev = selectRevision("Select the revision to compare with "+erf.getSPECID_REV()+":",
+                                        otherRevisions, preselected);
+        // selectRevision returns null on cancel, so a cancel returns silently.
         if (diffRev == null) { // user hit cancel
             return;
         }
-        if (diffRev.trim().length() == 0) {
-            JOptionPane.showOptionDialog(parent, "Revision required for diff.", MSG_DIALOG_TITLE,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE, 
-                    null, // Icon
-                    new String[]{MSG_DIALOG_BUTTON}, // string array of options
-                    MSG_DIALOG_BUTTON // default option
-            );
-            return;
-        }
-        
-        // Both revisions must appear in the server's revision list for the spec; a server error is
-        // also reported as "not found".
-        boolean exists = checkRevisions(erf.getSPECID(), erf.getSPECREV(), diffRev);
-        if (!exists) {
-            JOptionPane.showOptionDialog(parent, "Revision \""+diffRev+"\" was not found.", MSG_DIALOG_TITLE,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE, 
-                    null, // Icon
-                    new String[]{MSG_DIALOG_BUTTON}, // string array of options
-                    MSG_DIALOG_BUTTON // default option
-            );
-            return;
-        }
-        // A revision compared with itself is refused here, before any download or diff-service
-        // call.
-        if (diffRev.equals(erf.getSPECREV())) {
-            JOptionPane.showOptionDialog(parent, "Revision \""+diffRev+"\" is same as selected revision " +
-                                            erf.getSPECID_REV(), MSG_DIALOG_TITLE,JOptionPane.YES_NO_OPTION,
-                                        JOptionPane.ERROR_MESSAGE, 
-                    null, // Icon
-                    new String[]{MSG_DIALOG_BUTTON}, // string array of options
-                    MSG_DIALOG_BUTTON // default option
-            );
-            return;
-        }
+        // The choice comes from otherRevisions, so it exists and differs from the selected
+        // revision; no further check is needed.
+        logger.info("showDiff specid: " + specid + ", specrev: " + specrev + ", diffrev: " + diffRev);
         
         if (isXmlDiff) {
             showXMLDiff(specid,specrev,diffRev);
         } else {
             showPlainDiff(specid, specrev, diffRev, removeFiles);
 	    }
+    }
+
+    /**
+     * Shows the message in an error dialog with a single button on the parent panel.
+     */
+    private void showError(String message) {
+        JOptionPane.showOptionDialog(parent, message, MSG_DIALOG_TITLE,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,
+                null, // Icon
+                new String[]{MSG_DIALOG_BUTTON}, // string array of options
+                MSG_DIALOG_BUTTON // default option
+        );
     }
 
     /**
@@ -163,23 +168,45 @@
     
     
     /**
-     * True only when the server list holds both revisions; any exception from the server call is
-     * logged and gives false, as does a null list.
-     */
-    private boolean checkRevisions(String specid, String specrev, String diffRev) {
-        logger.info("showXMLDiff specid: " + specid + ", specrev: " + specrev + ", diffrev: " + diffRev);
-        List<String> revisionList = null;
+     * Gives the revisions of the spec in the order of the server; any exception from the server
+     * call is logged and gives null.
+     */
+    private List<String> loadRevisions(String specid) {
+        logger.info("loadRevisions specid: " + specid);
         try {
-            revisionList = mService.getServerInterface().getERFRevisions(specid);
+            return mService.getServerInterface().getERFRevisions(specid);
         } catch (Exception e) {
             logger.error("Error getting revisions for specid: " + specid, e);
-            return false;
-        }
-        if (revisionList != null) {
-            return revisionList.contains(specrev) && revisionList.contains(diffRev);
-        } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives all entries of revisionList except specrev, in unchanged order, e.g. {"1","2","3"}
+     * and "2" give {"1","3"}.
+     */
+    private List<String> getOtherRevisions(List<String> revisionList, String specrev) {
+        List<String> res = new ArrayList<String>(revisionList.size());
+        for (String revision : revisionList) {
+            if (!specrev.equals(revision)) {
+                res.add(revision);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Lets the user pick one of the given revisions.
+     * 
+     * @return null if the user cancels the dialog.
+     */
+    private String selectRevision(String prompt, List<String> revisions, String preselected) {
+        return (String) JOptionPane.showInputDialog(parent, prompt, "Show Diff to other revision",
+                JOptionPane.PLAIN_MESSAGE,
+                null, // Icon
+                revisions.toArray(), // revisions to choose from
+                preselected // initial selection
+        );
     }
 
     private void showXMLDiff(String specid, String specrev,
@@ -340,11 +367,7 @@
                     
                 }
                 if (cause != null) {
-                    JOptionPane.showOptionDialog(parent, "Show diff failed: "+cause.getMessage(),MSG_DIALOG_TITLE,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE, 
-                            null, // Icon
-                            new String[]{MSG_DIALOG_BUTTON}, // string array of options
-                            MSG_DIALOG_BUTTON // default option
-                    );
+                    showError("Show diff failed: "+cause.getMessage());
                 }
                 super.done();
             };
